Callers that start the pedometer import have no way to learn how it went. The import runs in the background and ends silently. A source that cannot be reached looks the same as one with no rows, and a row that fails to store goes unnoticed if a later row succeeds. A screen should be able to follow the progress of an import it starts. At the end it should learn, on the main thread, whether the source was reachable, how many rows were read and how many were stored. Callers that ask for none of this must keep working unchanged.

The import is fire and forget. saveDatainDB creates a SyncDatatoDb and executes it, the background step returns null, and no later step of the task does anything with the outcome. The only trace is a log line. RunActivity constructs the importer with itself and calls saveDatainDB() without arguments, so today that screen cannot show when the import is over or whether it achieved anything.

Two facts are lost before anyone could report them. The first is in getLocalData: when the query gives no cursor, the method falls through to the end and returns the same empty list that an empty table produces. The second is in the insert loop, where the variable insert is overwritten on every pass. Its comment says so openly: it holds only the last result.

A small example shows the second loss. Say three rows are read, the inserts return 5, -1 and 6, and the local table then holds 40 entries. The closing log text has 3=====40===6 after its prefix, which looks like a clean run. With the new lines that log text is the same, but the outcome also carries three rows read and two stored, so the middle failure is no longer hidden.

The first loss is just as easy to follow. With no cursor the closing log has 0, the local count and 0, and an empty table gives exactly those values too. Under the new lines both cases still log that, but the outcome says the source is unavailable in the first case and available with zero rows in the second. A screen can then tell the user that the other app is missing instead of claiming there is nothing to import.

For the signal out of getLocalData I let it return null when there is no cursor. The method is private, so the new meaning does not leak. A field on the outer object would also work, but two imports started from the same importer would share it. importRows turns the null into an empty list straight away and remembers it in a boolean, so the loop and the log need no special case.

Counting stored rows needs a rule for failure. insertPedoLog returns a long that is probably passed on from the SQLite insert, and Android documents -1 as the error value there. I count every result other than -1 as stored. This is the one assumption that still has to be checked against the DAO: if it signals failure in some other way, the constant FAILED_INSERT is the place to correct it.

I considered comparing the size of getAllPedo() before and after the loop instead. That avoids the question about the return value, but it measures something else. A row that replaces an existing one would not raise the size, and a log recorded by the app during the import would. It would also load the whole table one more time. Counting per insert answers the question actually being asked.

The public synchronous method stays void and keeps doing all its work on the calling thread. Its body moves into importRows, which it calls with no task, so nothing is published from there. The background step calls importRows too and passes itself along. That leaves one copy of the import logic, and direct callers of the synchronous method see the same inserts in the same order with the same log lines.

For delivery I use what AsyncTask already offers. Typing the task as Void, Integer and ImportResult lets doInBackground return the outcome, and onProgressUpdate and onPostExecute hand it to the listener on the main thread. A Handler of my own would only repeat that. publishProgress is protected, so the outer class cannot call it on the task; a small reportProgress method inside SyncDatatoDb bridges the gap and skips publishing when nobody listens.

Progress must not be sent for every row. A long history could hold thousands of logs, and one message to the main thread per insert would burden the very screen that wants to stay responsive. I report after every 50 handled rows and once more after the last. With 120 rows the listener gets 50, 100 and 120 out of 120; with three rows it gets a single call with 3 of 3. With exactly 50 rows the two conditions coincide and there is still one call.

With no rows, or no source, the loop never runs and there is no progress call at all, only the final one. That final call comes on every normal completion, so a screen can hide its indicator there without thinking about cases. An exception from the query or the DAO is still not caught, and then no final call arrives. I leave that alone, because turning crashes into results would be a different decision.

Existing callers keep the no-argument saveDatainDB(), which forwards a null listener to the new overload. RunActivity therefore compiles and behaves as before. SyncDatatoDb now takes the listener in its constructor; the class is package-private and is probably created only here, so I do not keep a second constructor for it.

Lifetime deserves a thought. The task holds the listener until the import ends, and a screen that listens may be finishing by then. The importer already keeps the context it is given, and RunActivity passes itself, so a listening activity is held no longer than it is now. What is new is that code in the screen can run late, and the interface comment tells implementers to expect that.

Tests should pin down the distinctions rather than the wiring: a provider without a cursor gives an unavailable source with 0 and 0, an empty table gives an available source with 0 and 0, and a failing insert between two good ones gives 3 read and 2 stored. One more should check the progress steps for 120 rows and that the final call comes after them. The last should call saveDatainDB() without a listener and confirm that the rows still reach the DAO.

@@ -1,6 +1,7 @@
 /*
  * Copies pedometer log rows exposed by another app's content provider into the local database.
- * saveDatainDB starts an AsyncTask whose background step calls saveRunDataToMainMevolifeDB. That
+ * saveDatainDB starts an AsyncTask whose background step calls importRows and whose later steps
+ * hand progress and outcome to an optional ImportListener. The importRows
  * method reads every provider row through getLocalData and inserts each one with PedometerDaoImpl.
  * The context given to the constructor serves both the provider query and the DAO.
  */
@@ -23,6 +24,52 @@
     Context context;
     public static final Uri CONTENT_URI= Uri.parse("content://mevodashibas.provider_table/PedometerTable");
 
+    // Result of an insert that stored nothing, as SQLite reports it.
+    private static final long FAILED_INSERT=-1;
+    // Rows handled between two progress reports, so that a long import does not flood the main thread.
+    private static final int PROGRESS_STEP=50;
+
+    /**
+     * Follows an import started with saveDatainDB. All calls arrive on the main thread, possibly
+     * after the screen that started the import has gone away.
+     */
+    public interface ImportListener {
+
+        /** Called after every few rows and after the last one; never called when there are no rows. */
+        void onImportProgress(int handledRows, int totalRows);
+
+        /** Called once, when the import is over. */
+        void onImportFinished(ImportResult result);
+    }
+
+    /** Outcome of one import. */
+    public static class ImportResult {
+
+        private final boolean sourceAvailable;
+        private final int readRows;
+        private final int savedRows;
+
+        private ImportResult(boolean sourceAvailable, int readRows, int savedRows) {
+            this.sourceAvailable = sourceAvailable;
+            this.readRows = readRows;
+            this.savedRows = savedRows;
+        }
+
+        /** False when the provider gave no cursor; both counts are 0 then. */
+        public boolean isSourceAvailable() {
+            return sourceAvailable;
+        }
+
+        public int getReadRows() {
+            return readRows;
+        }
+
+        /** Smaller than getReadRows when some rows could not be stored. */
+        public int getSavedRows() {
+            return savedRows;
+        }
+    }
+
     public GetDbFromRun(Context context) {
         this.context = context;
         pedo= new PedometerDaoImpl(context);
@@ -30,7 +77,7 @@
 
     /**
      * Reads columns by position, so the mapping depends on the provider's column order. Returns an
-     * empty list when the query gives no cursor or no rows.
+     * empty list when the query gives no rows, and null when it gives no cursor.
      */
     private ArrayList<PedoLogsEntity.PedoLogsDetail> getLocalData() {
 
@@ -84,6 +131,11 @@
 
             cursor.close();
 
+        } else {
+
+            // Lets importRows tell a missing provider from one that has no rows.
+            return null;
+
         }
 
 
@@ -98,10 +150,24 @@
      * point that runs it in the background.
      */
     public void saveRunDataToMainMevolifeDB(){
+        importRows(null);
+    }
+
+    /**
+     * Copies all provider rows on the calling thread. Progress goes to the given task, which is
+     * null when the import does not run in one.
+     */
+    private ImportResult importRows(SyncDatatoDb task){
         MyLogger.println("save data from another App 3 "  );
 
 
         ArrayList<PedoLogsEntity.PedoLogsDetail> pedoList = getLocalData();
+        boolean sourceAvailable=pedoList!=null;
+        if (!sourceAvailable){
+            pedoList=new ArrayList<>();
+        }
+
+        int savedRows=0;
         // Holds only the last insert result, which is reported in the final log line. It stays 0
         // when there are no rows.
         long insert=0;
@@ -111,6 +177,14 @@
 
             PedoLogsEntity.PedoLogsDetail pedometer = pedoList.get(i);
             insert =pedo.insertPedoLog(pedometer,true) ;
+            if (insert!=FAILED_INSERT){
+                savedRows++;
+            }
+
+            int handledRows=i+1;
+            if (task!=null && (handledRows%PROGRESS_STEP==0 || handledRows==pedoList.size())){
+                task.reportProgress(handledRows,pedoList.size());
+            }
 
         }
 
@@ -118,30 +192,55 @@
 
         MyLogger.println("save data from another App 4 "+pedoList.size()+"====="+pedo.getAllPedo().size()+"==="+insert );
 
-
+        return new ImportResult(sourceAvailable,pedoList.size(),savedRows);
     }
 
 
 
     public void saveDatainDB() {
+        saveDatainDB(null);
+    }
+
+    /** Starts the import in the background and reports to the listener, which may be null. */
+    public void saveDatainDB(ImportListener listener) {
         MyLogger.println("save data from another App 2 " );
         // Creates a new task on each call, since an AsyncTask instance can be executed only once.
-        new SyncDatatoDb().execute();
-    }
-
-
-
-
-    class SyncDatatoDb extends AsyncTask {
-
+        new SyncDatatoDb(listener).execute();
+    }
+
+
+
+
+    class SyncDatatoDb extends AsyncTask<Void, Integer, ImportResult> {
+
+        private final ImportListener listener;
+
+        SyncDatatoDb(ImportListener listener) {
+            this.listener = listener;
+        }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
-
-            saveRunDataToMainMevolifeDB();
-
-
-            return null;
+        protected ImportResult doInBackground(Void... params) {
+            return importRows(this);
+        }
+
+        // publishProgress is protected, so importRows goes through this method.
+        void reportProgress(int handledRows, int totalRows) {
+            if (listener!=null){
+                publishProgress(handledRows,totalRows);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            listener.onImportProgress(values[0],values[1]);
+        }
+
+        @Override
+        protected void onPostExecute(ImportResult result) {
+            if (listener!=null){
+                listener.onImportFinished(result);
+            }
         }
     }
 
